The seek bar in the player only shows how far playback has got. It cannot show how much of the media is already loaded, which most video players draw as a lighter band ahead of the played part. Without that band, users cannot tell whether seeking forward will start at once or wait for loading. The bar should accept a second, loaded position from code, with its own colour. That position must stay within the bar's range and keep updating while the user drags the thumb. Existing uses must look and behave exactly as they do now.

The bar draws two things today, a rounded background across the whole width and a rounded fill whose right edge sits at progress/maxValue of the width, plus an optional thumb drawable centred on that edge. The only value it knows is `progress`, and the only way to change the picture from outside is `setProgress` and `setMax`. For a video player that leaves out the buffered range. The players feed playback position into `setProgress` and read it back in `onStopTrackingTouch` to seek, so buffering has nowhere to go.

I want a second value, the secondary progress, drawn as its own band between the background and the fill. It uses the same rounded shape and the same full-height rectangle, in a separate colour. It never responds to touch; the drag logic stays exactly as it is and keeps writing only `progress`.

The natural place to keep it in range is `internalResetValue`, which already clamps `progress` to minValue..maxValue and invalidates. I extend that method to clamp the secondary value the same way. Then `setMax` re-clamps both values without further work, and its comment, which today only talks about progress being re-clamped, needs to say so. The new setter calls `internalResetValue` as well, so the rules for both values live in one place and an out-of-range buffer position can never reach `onDraw`.

The setter does not copy the drag guard from `setProgress`. `setProgress` drops outside updates while `mIsOnDrag` is true so the fill does not fight the finger. Buffering is a different matter: the network keeps loading while the user drags, and the band should keep growing. Nothing in the touch path writes the secondary value, so nothing conflicts with it. I say this in the setter's javadoc and in the header comment, because it is a deliberate asymmetry and someone could otherwise "fix" it.

For the colour I add a constant default, half-transparent white, and a setter that updates both the field and its paint and then invalidates. I considered a styleable attribute like `progressColor`, but the attribute set is declared in resources outside this class. A setter keeps the feature self-contained, and an attribute can follow later. I also chose a field initializer for the default rather than reading it inside the `attrs != null` block. `backgroundColor` and `progressColor` only receive their defaults when attributes are present; a bar built in code gets zero, fully transparent colours for both. The secondary colour should not inherit that quirk, because a caller who never calls `setSecondaryProgressColor` would otherwise see nothing. Field initializers run before the constructor body, so `init` can build the new paint from that value.

The new state is one int for the value, one int for the colour, a `Paint` and a `RectF`. The paint is created in `init` next to the others. The rectangle is sized in `onSizeChanged` exactly like `progressRect`: left 0, top 0, right 0, bottom h. Only its right edge changes, set in `onDraw`. The comment there that says "both rectangles" becomes wrong and needs rewording.

In `onDraw` the order matters. The background comes first, then the band, then the fill, then the thumb inside its save/restore pair. Drawing the band under the fill means a buffered value smaller than the played value simply disappears under the fill. I need no special case for it. The corner-radius comment now covers three shapes and is updated accordingly.

There is one hazard in the present `onDraw`. It divides by `maxValue` without checking it, and a bar made without attributes keeps `maxValue` at 0 until `setMax` is called. The test suite builds such a bar in code and lays it out. I do not want to change the existing fill computation, since that is outside this feature. For the new band, though, I draw only when `secondaryProgress > 0` and `maxValue > 0`. That keeps a 0/0 out of the new code. It also means bars that never use the feature do exactly the same drawing calls as before, which is the guarantee existing callers need.

A worked example with maxValue 100 and a width of 500: progress 30 puts the fill edge at 150, as the existing comment says. With secondary 60 the band's right edge is 500 × 0.6 = 300, so the lighter band runs from 150 to 300 beyond the fill. Today the same call does not exist and the area from 150 to 500 is all background. A second case is secondary 150 with max 100. `internalResetValue` turns it into 100, so the band covers the full 500. If a caller then calls `setMax(50)` while secondary is 80, that value becomes 50 and the band still spans the full width.

An ordering edge case follows from the clamp. On a bar made without attributes, `maxValue` is 0, so `setSecondaryProgress(40)` before `setMax(100)` is clamped to 0 and stays 0 after `setMax`. That is the same behaviour `setProgress` already has in that situation. Callers such as CastingPlayer set the max right after construction, so it probably does not bite, but I note it in the javadoc. Negative values become 0 like progress does. Disabling the view has no effect on the setter, only on touch.

Compatibility: nothing existing is renamed or removed. `setProgress`, `setMax`, `getProgress`, `getMax`, `setListener` and the listener interface keep their signatures and behaviour. WindowPlayer still computes its seek position from `getProgress()` over `getMax()`, and CastingPlayer still reads the final progress in `onStopTrackingTouch`. With the secondary value at its default 0, `onDraw` skips the band, so both players look identical until one of them starts reporting buffered position. Wiring that up is left for a separate step in the players themselves.

A test should pin down the clamping: secondary above max comes back as max, below zero comes back as zero, and lowering max lowers it. A second test should confirm the drag asymmetry. After a down event near the thumb, `setProgress` is ignored but `setSecondaryProgress` still takes effect and `getSecondaryProgress` reports it. The colour getter should return the default on a freshly built bar, with and without attributes, and a bar built in code with max 0 should still draw without trouble after a secondary value is set.

@@ -4,8 +4,10 @@
  * edge. A drag can start only when the press lands near the thumb. During a drag the bar sets
  * progress from the finger position and reports each change, plus the start and end of the
  * gesture, to its listener. It also ignores setProgress during a drag, so outside updates do not
- * fight the finger. setProgress and setMax keep the value within minValue..maxValue through
- * internalResetValue.
+ * fight the finger. An optional secondary value (for example how much of the media is buffered)
+ * is drawn as a band between the background and the fill; touch never changes it and, unlike
+ * setProgress, it is still applied during a drag. setProgress, setSecondaryProgress and setMax
+ * keep both values within minValue..maxValue through internalResetValue.
  */
 package com.tencent.liteav.demo.superplayer.ui.view;
 
@@ -26,6 +28,7 @@
 public class PointProgressBar extends View {
     private final static int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#FFFFFF");
     private final static int DEFAULT_PROGRESS_COLOR = Color.parseColor("#FF1234");
+    private final static int DEFAULT_SECONDARY_PROGRESS_COLOR = Color.parseColor("#80FFFFFF");
     private final int minValue = 0;
     private int backgroundColor;
     private int progressColor;
@@ -47,6 +50,16 @@
     private Paint progressPaint;
     private RectF backgroundRect;
     private RectF progressRect;
+    /**
+     * Clamped to 0..maxValue like progress; never written by touch handling.
+     */
+    private int secondaryProgress;
+    /**
+     * Applied whether or not the view is built with attributes.
+     */
+    private int secondaryProgressColor = DEFAULT_SECONDARY_PROGRESS_COLOR;
+    private Paint secondaryProgressPaint;
+    private RectF secondaryProgressRect;
     private Drawable trackDrawable;
     private OnProgressBarChangeListener mListener;
 
@@ -93,6 +106,9 @@
         progressPaint.setColor(progressColor);
         backgroundRect = new RectF();
         progressRect = new RectF();
+        secondaryProgressPaint = new Paint();
+        secondaryProgressPaint.setColor(secondaryProgressColor);
+        secondaryProgressRect = new RectF();
     }
 
     public int getMax() {
@@ -100,8 +116,8 @@
     }
 
     public void setMax(int max) {
-        // Non-positive values are ignored, but the current progress is still re-clamped and the
-        // view redrawn.
+        // Non-positive values are ignored, but the current progress and secondary progress are
+        // still re-clamped and the view redrawn.
         if (max > 0) {
             maxValue = max;
         }
@@ -123,6 +139,37 @@
         internalResetValue();
     }
 
+    /**
+     * Sets the secondary value, for example the buffered position, drawn as a band between the
+     * background and the fill. Unlike {@link #setProgress(int)} this is applied during a drag too.
+     * The value is clamped to 0..max, so it should be set after {@link #setMax(int)}.
+     *
+     * @param secondaryProgress the new secondary value
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        this.secondaryProgress = secondaryProgress;
+        internalResetValue();
+    }
+
+    public int getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    /**
+     * Sets the colour of the secondary band.
+     *
+     * @param color the colour to draw the band with
+     */
+    public void setSecondaryProgressColor(int color) {
+        secondaryProgressColor = color;
+        secondaryProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSecondaryProgressColor() {
+        return secondaryProgressColor;
+    }
+
     public void setListener(OnProgressBarChangeListener listener) {
         this.mListener = listener;
     }
@@ -135,6 +182,15 @@
 
         if (progress < minValue) {
             progress = minValue;
+        }
+
+        // The secondary value follows the same bounds.
+        if (secondaryProgress > maxValue) {
+            secondaryProgress = maxValue;
+        }
+
+        if (secondaryProgress < minValue) {
+            secondaryProgress = minValue;
         }
         invalidate();
     }
@@ -242,10 +298,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Both rectangles take the full view height. Only the fill's right edge changes, and
-        // onDraw sets it on each draw.
+        // All rectangles take the full view height. Only the right edges of the fill and the
+        // secondary band change, and onDraw sets them on each draw.
         backgroundRect.set(0, 0, w, h);
         progressRect.set(0, 0, 0, h);
+        secondaryProgressRect.set(0, 0, 0, h);
     }
 
     @Override
@@ -255,8 +312,14 @@
         // Example: progress 30 of 100 on a 500 px wide view puts the fill edge at 150.
         float percent = (progress + 0F) / maxValue;
         progressRect.right = getWidth() * percent;
-        // Corner radius is half of progressHeight for both the background and the fill.
+        // Corner radius is half of progressHeight for the background, the secondary band and the
+        // fill.
         canvas.drawRoundRect(backgroundRect, progressHeight / 2F, progressHeight / 2F, backgroundPaint);
+        // The band is drawn under the fill, so any part behind the played position is hidden.
+        if (secondaryProgress > 0 && maxValue > 0) {
+            secondaryProgressRect.right = getWidth() * ((secondaryProgress + 0F) / maxValue);
+            canvas.drawRoundRect(secondaryProgressRect, progressHeight / 2F, progressHeight / 2F, secondaryProgressPaint);
+        }
         canvas.drawRoundRect(progressRect, progressHeight / 2F, progressHeight / 2F, progressPaint);
         if (trackDrawable != null) {
             canvas.save();
